The chat test leaves two promises half checked. The backend hands over a comma-separated list of sensitive words, yet only a text with the first word is ever tried, so a filter that ignores the rest of the list would pass. Recall is only tried when the friend has received a single message, so a recall that wiped the whole conversation would pass too. Please cover every word in the list, a clean text sent after a refusal, and a recall that leaves other messages alone. All existing checks must stay, and the chat setup should not be repeated per case.

The existing journey test sets `backend.sensitiveWords` to "赌博,毒品" and then types one forbidden text, "一起去赌博". That text contains the first entry of the list. The second entry, 毒品, is configured but never typed, so the comment about a comma-separated list describes something the test does not really prove.

The recall part has a similar hole. Just before it, the test asserts that the friend has received exactly 1 message. After the recall it asserts that the friend's list is empty. With one message in the list, "the chosen message is gone" and "everything is gone" look identical, so the check cannot tell a correct recall from one that clears the conversation.

Take concrete values. Suppose the app split the list and looked only at its first element. Under the present lines, "一起去赌博" is refused, the toast matches, the friend still has 1 message, and the test is green. With the new case, "毒品" gets past such a filter, reaches the friend, and the check that the friend's list is empty fails. For recall, suppose the friend holds "早上好" and "晚上见" and the first is recalled. A correct recall leaves [晚上见], while a wipe leaves [], and the comparison with "[晚上见]" separates them.

I could push these steps into the journey test, but it already carries one conversation from start to finish, and its counts depend on exactly what was sent before. A second message sent early would change the expected 1 after the refusal and the empty list after the recall, and I would have to rewrite good checks to make room. Two separate cases with their own fresh conversation are easier to read, and a failure names the rule that broke.

The cost of separate cases is the setup. Opening a chat takes making the two accounts contacts, setting the word list, signing in, building a `Bundle` with the "imId", navigating to "/im/ChatActivity" and fetching the next activity. Copying that twice would bury the few lines that matter. I move it to `openChatAs`, which keeps the same order and keeps the assertion that the activity is a `ChatActivity`, so every case that opens a chat now makes that check. Typing and pressing 发送 always go together as well, so they become `sendFromChat`.

I set the word list inside `openChatAs` and not in each test. That way the recall case runs with the same known list as the others and does not lean on whatever the backend holds by default. Neither "早上好" nor "晚上见" contains a listed word, so the filter has no reason to interfere there.

For the filter I try three texts in one chat: "赌博", "毒品" and "有人在卖毒品吗". The first two are the bare entries, and the third puts the second entry in the middle of a sentence, which rules out a filter that only compares whole texts or endings. After each one I check both the toast and that the friend has received nothing. The toast alone would be weak from the second text on, because the same message could still be standing from the previous refusal. The empty list is what makes each round count. I pass the text as the assertion message so a failure says which one slipped through.

The loop ends with the friend having received nothing, which an app that simply refuses everything would also satisfy. So the same chat then sends "你好" and expects the friend's list to read "[你好]". This also pins down that a refusal does not leave the screen stuck. It does assume that `type` replaces whatever is in the input box and does not append to it. That is probably so, since a refused text may well stay in the box, but it is the first thing to check if this last step fails.

In the recall case I check both sides of the conversation. The friend's list goes from "[早上好, 晚上见]" to "[晚上见]". In the window the recall notice appears, "早上好" is gone and "晚上见" is still there. The two texts share no wording that matters to the lookup: `texts` evidently compares whole strings, because the journey test sees "你好呀" on screen and later asserts that "你好" is absent. Still, texts that do not contain each other keep `find` from picking the wrong bubble, whichever way it matches.

I recall the earlier of the two messages, not the latest. An implementation that always took back the most recent message would pass if I picked the last one, and with this order it leaves "[早上好]" and fails. Which message goes is therefore tested along with how many go.

The journey test keeps its texts, its expectations and their order; only the way it opens the chat and sends changes. What these cases need from the shared test support, such as repeated sends in one chat and a recall among several messages, uses calls the test already makes. I expect the simulated server to take back only the recalled message, but that still has to be confirmed by running the suite. No application code changes, and no new import is needed.

@@ -28,21 +28,12 @@
     public void sendAnswerFilterAndRecall() {
         JsonObject me = account("小明");
         JsonObject friend = account("小红");
-        EMServer.get().makeContacts(imId(me), imId(friend));
-        // The sensitive words are a comma-separated list on the backend.
-        backend.sensitiveWords = "赌博,毒品";
-        Activity main = signIn(me);
-        Bundle bundle = new Bundle();
-        bundle.putString("imId", imId(friend));
-        RouterUtils.navigation(main, "/im/ChatActivity", bundle);
-        Activity chat = next(main);
-        assertTrue(chat instanceof ChatActivity);
+        Activity chat = openChatAs(me, friend);
         View window = chat.getWindow().getDecorView();
         // The chat title shows the friend's nickname.
         assertTrue(texts(window).contains("小红"));
 
-        type(chat, R.id.et_sendmessage, "你好");
-        click(window, "发送");
+        sendFromChat(chat, "你好");
         List<String> received = textsOf(EMServer.get().getReceived(imId(friend)));
         assertEquals("[你好]", received.toString());
         // Outgoing messages carry the sender's nickname as a "nickname" attribute.
@@ -52,8 +43,7 @@
         idle();
         assertTrue(texts(window).contains("你好呀"));
 
-        type(chat, R.id.et_sendmessage, "一起去赌博");
-        click(window, "发送");
+        sendFromChat(chat, "一起去赌博");
         assertEquals("你输入的内容存在违规，无法提交发送", lastToast());
         // The blocked text is never sent, so the friend still has only the first message.
         assertEquals(1, EMServer.get().getReceived(imId(friend)).size());
@@ -66,6 +56,44 @@
         assertTrue(texts(window).contains("你撤回了一条消息"));
         // The recalled bubble is replaced by the recall notice.
         assertFalse(texts(window).contains("你好"));
+    }
+
+    @Test
+    public void everySensitiveWordIsBlockedAndCleanTextStillGoes() {
+        JsonObject me = account("小明");
+        JsonObject friend = account("小红");
+        Activity chat = openChatAs(me, friend);
+
+        // A word counts wherever it stands in the list or in the text.
+        for (String text : new String[] {"赌博", "毒品", "有人在卖毒品吗"}) {
+            sendFromChat(chat, text);
+            assertEquals(text, "你输入的内容存在违规，无法提交发送", lastToast());
+            assertTrue(text, EMServer.get().getReceived(imId(friend)).isEmpty());
+        }
+
+        // A refusal does not hold back the next clean text.
+        sendFromChat(chat, "你好");
+        assertEquals("[你好]", textsOf(EMServer.get().getReceived(imId(friend))).toString());
+    }
+
+    @Test
+    public void recallTakesOnlyTheChosenMessage() {
+        JsonObject me = account("小明");
+        JsonObject friend = account("小红");
+        Activity chat = openChatAs(me, friend);
+        View window = chat.getWindow().getDecorView();
+        sendFromChat(chat, "早上好");
+        sendFromChat(chat, "晚上见");
+        assertEquals("[早上好, 晚上见]", textsOf(EMServer.get().getReceived(imId(friend))).toString());
+
+        // The earlier message is recalled, so taking back the latest one would show.
+        find(window, "早上好").performLongClick();
+        idle();
+        clickPopupItem("撤回");
+        assertEquals("[晚上见]", textsOf(EMServer.get().getReceived(imId(friend))).toString());
+        assertTrue(texts(window).contains("你撤回了一条消息"));
+        assertFalse(texts(window).contains("早上好"));
+        assertTrue(texts(window).contains("晚上见"));
     }
 
     @Test
@@ -88,6 +116,26 @@
         assertEquals("[[自动回复]您好，我现在有事不在，一会儿再和您联系]", textsOf(EMServer.get().getReceived(imId(friend))).toString());
     }
 
+    /** Makes the two accounts contacts, signs in as me and opens the chat with the friend. */
+    private Activity openChatAs(JsonObject me, JsonObject friend) {
+        EMServer.get().makeContacts(imId(me), imId(friend));
+        // The sensitive words are a comma-separated list on the backend.
+        backend.sensitiveWords = "赌博,毒品";
+        Activity main = signIn(me);
+        Bundle bundle = new Bundle();
+        bundle.putString("imId", imId(friend));
+        RouterUtils.navigation(main, "/im/ChatActivity", bundle);
+        Activity chat = next(main);
+        assertTrue(chat instanceof ChatActivity);
+        return chat;
+    }
+
+    /** Types the text into the open chat and presses send. */
+    private void sendFromChat(Activity chat, String text) {
+        type(chat, R.id.et_sendmessage, text);
+        click(chat.getWindow().getDecorView(), "发送");
+    }
+
     /**
      * Casts every body to a text body, so it only suits lists that hold text messages.
      */
